A checkpoint reports its overall result only item by item. To find out whether it passed, how many items were found not normal, or how many photos were attached, every screen has to walk the item list itself and deal with a missing list, null entries and blank photo URLs on its own. Each screen may end up counting differently. The checkpoint and its items should answer these questions directly and consistently: which items are not normal, how many there are, whether everything is normal, and how many photos were taken. The data sent and received must stay the same.

TaskProject carries an id, a name and a list of ProjectItem, plus some timing, user and device fields that only come from replies. Each ProjectItem records the outcome of its check in three fields: a boolean normal, a text content and a list of photo urls. The class gives access to these one field at a time. Nothing at checkpoint level says whether the checkpoint as a whole passed, and nothing at item level says how many usable photos an item has.

The plan and log detail screens take the item list straight from the bean and check it for null and size before using it. Any summary a screen shows therefore has to be computed in that screen, and each one would decide on its own how to treat a null list, a null entry or an empty URL string. The bean is the natural place for this logic because it owns both the list and the result fields.

I will add four methods to TaskProject and one to ProjectItem. abnormalItems returns the items whose normal flag is false, in list order. countAbnormalItems and allItemsNormal build on it. countPhotos adds up the photos across the items. On ProjectItem, photoCount counts the urls that are non-null and non-empty. countPhotos uses that method, so the rule for what counts as a photo lives in one place.

These could also be getters, such as getAbnormalCount or isAllNormal, but I avoid the get and is prefixes on purpose. The bean is probably turned into JSON for AddInspectReqBean. A getter-based serializer would treat such methods as properties and put new keys on the wire. Plain verb names keep the request and reply bodies exactly as they are. I add no fields either, so a field-based serializer sees the same shape as before.

The normal flag defaults to false and has no separate "not checked yet" state. Under the new methods, an item whose flag was never set therefore counts as not normal. That is the conservative reading: an unchecked item is not reported as passing. The existing comment on the result fields only says that normal is false until set. I extend that comment to state this consequence, and I document the same rule on abnormalItems.

The edge cases are what justify doing this once. If projectitemlist is null, abnormalItems returns a new empty list, countAbnormalItems returns 0 and countPhotos returns 0. Null entries in the list, which a lenient JSON parser can produce, are skipped rather than dereferenced. allItemsNormal is defined as "no abnormal items", so a checkpoint with no items reports true. I state that in its comment, because a caller could otherwise assume an empty checkpoint fails. In photoCount, a null urls list gives 0, and null or empty strings in the list are not counted. That matches what a screen can actually display.

Take an example with three items. A has normal set to true. B was never touched. C has normal set to false and urls ["u1", "", null]. Today a caller calling isNormal on each item gets true, false and false, and getUrls().size() on C gives 3. With the new methods, abnormalItems returns [B, C], countAbnormalItems returns 2, allItemsNormal returns false, C.photoCount() returns 1 and countPhotos returns 1. If the same checkpoint has projectitemlist set to null, today a caller has to guard the list before looping. Now the methods return an empty list, 0, true and 0 without any guard.

abnormalItems always returns a fresh ArrayList, which needs a new java.util.ArrayList import. Callers can then sort or trim the result without touching projectitemlist. I write the element type out in full rather than using the diamond form, to stay safe whatever source level the project uses. countAbnormalItems builds that list only to read its size. The lists are short checkpoint item lists, so the extra allocation does not matter and it keeps the filtering rule in one method. The class header comment says what the classes hold. I add a sentence there that the checkpoint can also summarize its items, so the comment stays accurate.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field set is untouched, and both classes remain Serializable. Passing a checkpoint through a Bundle inside the app works as before. AddInspectionPointActivity builds items with setNormal, setContent and setUrls exactly as today, and the detail activities read the same fields. No caller has to switch to the new methods; they are available to screens that want a summary.

A unit test should cover the three-item example above and check the list contents and their order. It should check a checkpoint with a null item list and one with an empty list, both giving 0 and true. It should check a list that contains a null entry. It should check an item whose urls is null as well as one that mixes real, empty and null URLs. One more case should confirm that an item created with new ProjectItem() and never updated is reported as abnormal, so the conservative default is pinned down and not lost later.

@@ -3,11 +3,13 @@
  * that come only from replies. ProjectItem describes each item and carries the result recorded for
  * it: a normal flag, a text note and photo URLs. Both classes are Serializable, so a whole
  * checkpoint with its items can go into a Bundle as long as the list implementations are
- * serializable too.
+ * serializable too. A checkpoint can also summarize the results of its items: which items were
+ * found not normal, whether all of them are normal and how many photos were attached.
  */
 package com.nordaro.wpad.main.console.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,54 @@
 
     public String getProjectmac() {
         return projectmac;
+    }
+
+    /**
+     * Returns the items whose check is recorded as not normal, in list order. An item whose normal
+     * flag was never set counts as not normal. Null entries are skipped, and a missing item list
+     * gives an empty list. The returned list is a new list that the caller may change.
+     */
+    public List<ProjectItem> abnormalItems() {
+        List<ProjectItem> result = new ArrayList<ProjectItem>();
+        if (projectitemlist == null) {
+            return result;
+        }
+        for (ProjectItem item : projectitemlist) {
+            if (item != null && !item.isNormal()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items are recorded as not normal.
+     */
+    public int countAbnormalItems() {
+        return abnormalItems().size();
+    }
+
+    /**
+     * Returns true when no item is recorded as not normal, including when there are no items.
+     */
+    public boolean allItemsNormal() {
+        return countAbnormalItems() == 0;
+    }
+
+    /**
+     * Returns the number of photos attached across all items, as counted by photoCount.
+     */
+    public int countPhotos() {
+        int total = 0;
+        if (projectitemlist == null) {
+            return total;
+        }
+        for (ProjectItem item : projectitemlist) {
+            if (item != null) {
+                total += item.photoCount();
+            }
+        }
+        return total;
     }
 
     public static class ProjectItem implements Serializable {
@@ -82,7 +132,8 @@
          */
         private String itemtypeR;
         /**
-         * normal, content and urls hold the result of the check; normal is false until it is set.
+         * normal, content and urls hold the result of the check; normal is false until it is set,
+         * so the summaries of TaskProject count an item that was never marked as not normal.
          */
         private boolean normal;
         private String content;
@@ -139,5 +190,21 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Returns the number of photo URLs that are set, skipping null and empty entries.
+         */
+        public int photoCount() {
+            if (urls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
